The payment tabs fall out of step with the options once the section is on screen. The tab strip is hidden when there are no cash options, but only at setup: cash options that arrive in a later update stay unreachable, and cash options that go away leave the buyer on an empty cash tab. A selected or saved payment can also belong to the tab that is not showing. The strip and the selected tab should always match the current options and payment, so that buyers see every option and never an empty tab while the other has options.

The section splits one list of payment options into two, cash under position 1 and everything else under position 0, and hands the superclass only one of them at a time. Three things therefore have to agree: the split, the tab the strip shows as selected, and the list the superclass holds. At the moment they can agree while the visibility of the strip or the selected payment is out of step with them.

The visibility of the strip is the clearest gap. hideTabsIfNeeded runs at the end of setDefinitionMetadatas and nowhere else, and it only ever sets GONE. Both updatePaymentOptions overrides rebuild paymentsByTab from a new full list, yet neither looks at the strip's visibility afterwards. Whatever was decided at setup is final, although the data it was decided on is replaced on each update.

Take a setup with visa and master only. The cash list is empty, so the strip goes away, which is right. Now an update arrives with visa, cash1 and master. Under the present lines the split becomes cash1 under 1 and visa, master under 0, the selected position is 0, and the superclass gets visa and master. The strip is still GONE, so cash1 exists in the map but the buyer has no way to reach it. With the new lines the superclass still gets visa and master, and the strip becomes VISIBLE because the cash list is no longer empty.

The opposite direction is worse. Suppose the buyer is on the cash tab, position 1, and an update carries visa and master. Today paymentsByTab.get(1) is an empty list, so the superclass is told to show nothing, under a strip that still offers a cash tab. What I want is for the section to fall back to position 0, hand over visa and master, and hide the strip. Moving the tab has to come along with hiding it, or the buyer would be stuck on an empty list without any tab to tap.

The selected payment is the second source of disagreement. An update can name cash1 as the selected payment while the strip sits on position 0. The present override passes visa and master together with cash1, a payment that is not in the list it accompanies. fillData deals with this in one direction only: it moves to the cash tab when the saved payment matches a cash option, but when the cash tab is showing and the saved payment is a card one, it leaves the cash options in place and lets super.fillData look among them.

So I want one rule for choosing the tab, used by setup and by both updates. It keeps the given tab unless only the other one holds the payment, or unless the given one is empty and the other is not. Preferring the current tab matters: when the payment is in both lists, in neither, or null, an update should not throw the buyer onto another tab without reason. For setup the starting point stays the credit-card tab and there is no payment, so it opens on cash only when there are no other options at all.

To decide whether a tab holds a payment I use NormalizedPaymentOption.findSimilarPayment with the same two true flags that fillData already passes for cash. I considered comparing with equals over the options, but the list holds options and the argument is a payment, and fillData already treats this lookup as the way to match the two. If the lookup turns out to be strict for card payments, a miss simply keeps the current tab, which is what happens today.

fillData keeps its precedence: a cash match still goes to the cash tab first, and still refreshes the superclass even if that tab is already showing. I add only the missing branch, back to the credit-card tab when the cash tab is showing and the saved payment is found among the cards. When the credit-card tab is already showing and the payment is a card one, nothing extra is called, as now.

Moving the strip from code has a catch. Calling select on an unselected tab fires onTabSelected, and the listener hands the superclass that tab's list together with its default installment payment. During an update that would push a default the caller did not ask for just before the real selection. selectTab already lives with this double delivery. A small flag set around select, cleared in a finally block, lets the listener ignore moves that the class makes itself, so each path gives the superclass its options exactly once. For selectTab the last call stays the same, with a null payment; only the earlier one with the default disappears.

The alternative is to remove the listener and add it again around each move, but that means keeping it in a field and getting the pairing right at every place. Another option is to let the listener do all the work and drop the direct calls. That fails because a tab that is already selected only triggers the reselect callback, which does nothing, and because the listener knows neither the payment nor the reset flag.

A tap by the buyer must behave as it does today: the tab's own list plus its default installment payment, sent straight to super. I keep that logic and move it into a method of its own together with the warning about why it bypasses the override. The override would re-split a single tab's subset and lose the other tab's options. The same concern applies if the superclass's own methods call the public updates internally; probably they do not, since the split would already break today, but it is worth checking because visibility now follows each update.

Two smaller points follow. getSelectedTabPosition can return -1 when no tab is selected, and the present code then looks up a key that the map does not have and passes null. I treat anything other than the cash position as the credit-card tab, so there is always a real list. The null check on methodPaymentTabLayout in selectTab adds nothing, because init already calls a method on it without one, so I let it go.

For callers, the signatures stay as they are, and BookingFlightFragment constructs the section with a context and a product type exactly as before. What a caller can notice is that the strip may reappear or vanish on an update, and that naming a payment from the other tab brings that tab forward. A caller that always passes a default card payment would pull a buyer off the cash tab, so it still has to be checked what the update callers pass; I think following the named payment is right, since it is meant to be the selection.

Tests should pin down the transitions rather than the single states. Going from visa, master to visa, cash1, master should show the strip and stay on position 0; going back while on position 1 should hide it, select position 0 and deliver both cards. An update naming cash1 from position 0 should end on position 1 with only cash1 delivered, once, for both overloads, with the reset flag intact in the longer one. A setup with cash1 alone should open on position 1. For fillData, a saved card payment while cash is showing should move to position 0, and one found in neither list should leave the tab alone. Finally, a tap should still deliver the default installment payment.

@@ -2,8 +2,10 @@
  * Splits the payment options across two tabs: cash options on one tab and all the others on the
  * credit-card tab. Each time the definitions are set or the options are updated, the full list is
  * re-split into paymentsByTab and the currency is remembered. The superclass is then given only
- * the selected tab's list. Selecting a tab hands that tab's list and its default installment
- * payment to the superclass. The tab strip is hidden when there are no cash options.
+ * the selected tab's list. The selected tab follows the selected payment, and an empty tab is left
+ * for the other one when that has options. When the user selects a tab, its list and its default
+ * installment payment go to the superclass. The tab strip is shown only while there are cash
+ * options.
  */
 package com.ixnerex.checkout.v1.ui;
 
@@ -48,6 +50,11 @@
 	 * Rebuilt from the full option list on every update, and read by the tab listener.
 	 */
 	private Map<Integer, List<NormalizedPaymentOption>> paymentsByTab;
+	/**
+	 * True while this class moves the tab strip itself. The tab listener then does nothing, because
+	 * the code that moves the strip hands the options to the superclass.
+	 */
+	private boolean movingTabStrip;
 
 	public BookingMethodOfPaymentWithTabsSection(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -76,11 +83,9 @@
         methodPaymentTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                List<NormalizedPaymentOption> paymentsForTab = paymentsByTab.get(tab.getPosition());
-                NormalizedPayment defaultInstallmentPayment = NormalizedPaymentOption.findDefaultInstallmentPayment(paymentsForTab);
-                // This calls super directly because the override would rebuild paymentsByTab from
-                // this single tab's subset and lose the other tab's options.
-                BookingMethodOfPaymentWithTabsSection.super.updatePaymentOptions(paymentsForTab, currency, defaultInstallmentPayment);
+                if (!movingTabStrip) {
+                    showPaymentsForTab(tab.getPosition());
+                }
             }
 
             @Override
@@ -94,6 +99,14 @@
             }
 
         });
+	}
+
+	private void showPaymentsForTab(int tabIndex) {
+		List<NormalizedPaymentOption> paymentsForTab = paymentsByTab.get(tabIndex);
+		NormalizedPayment defaultInstallmentPayment = NormalizedPaymentOption.findDefaultInstallmentPayment(paymentsForTab);
+		// This calls super directly because the override would rebuild paymentsByTab from this
+		// single tab's subset and lose the other tab's options.
+		super.updatePaymentOptions(paymentsForTab, currency, defaultInstallmentPayment);
 	}
 	
 	@Override
@@ -102,23 +115,22 @@
             List<ICreditCardValidation> availableCreditCards, List<Country> countries, CurrentConfiguration currentConfiguration,
             List<NormalizedPaymentOption> normalizedPaymentOptions, ICurrency itemCurrency, List<State> states,
             Integer defaultStateId, CityMapi defaultCity, BookingConfiguration configuration, AbstractCardBitmapManager cardBitmapManager, BookingAddressView.OnAddressCountryChangedListener onAddressCountryChanged) {
-        // Currency and the tab split must exist before super runs, since super receives only the
-        // credit-card tab's options.
+        // Currency, the tab split and the opening tab must be settled before super runs, since
+        // super receives only the opening tab's options.
         this.currency = itemCurrency;
 		initPaymentsByTabMap(normalizedPaymentOptions);
+		int openingTab = chooseTab(null, CREDIT_CARD_PAYMENT_TAB);
+		moveTabStripTo(openingTab);
         super.setDefinitionMetadatas(paymentDefinitionMetadata,invoiceDefinitionMetadata, accountCardsInBank,
-                availableCreditCards, countries, currentConfiguration, paymentsByTab.get(CREDIT_CARD_PAYMENT_TAB), itemCurrency, states, defaultStateId, defaultCity, configuration, cardBitmapManager, onAddressCountryChanged);
-	    hideTabsIfNeeded();
-	}
-
-	private void hideTabsIfNeeded() {
-		if(paymentsByTab != null) {
-			List<NormalizedPaymentOption> cashPayments = paymentsByTab.get(CASH_PAYMENT_TAB);
-			// With no cash options the tab strip is removed, leaving only credit-card options.
-			if(cashPayments.isEmpty()) {
-				methodPaymentTabLayout.setVisibility(GONE);
-			}
-		}
+                availableCreditCards, countries, currentConfiguration, paymentsByTab.get(openingTab), itemCurrency, states, defaultStateId, defaultCity, configuration, cardBitmapManager, onAddressCountryChanged);
+	    updateTabStripVisibility();
+	}
+
+	private void updateTabStripVisibility() {
+		// With no cash options the tab strip is removed, leaving only credit-card options. It
+		// comes back when an update brings cash options.
+		boolean hasCashPayments = !paymentsByTab.get(CASH_PAYMENT_TAB).isEmpty();
+		methodPaymentTabLayout.setVisibility(hasCashPayments ? VISIBLE : GONE);
 	}
 	
 	@Override
@@ -126,11 +138,13 @@
 		if (methodOfPaymentDefinition != null) {
 			NormalizedPayment normalizedPayment = methodOfPaymentDefinition.getNormalizedPayment();
 			if(normalizedPayment != null) {
-				// If the saved payment matches a cash option, the cash tab is selected before
-				// super.fillData, so super sees cash options when it restores the selection.
-				NormalizedPayment cashPayment = NormalizedPaymentOption.findSimilarPayment(paymentsByTab.get(CASH_PAYMENT_TAB), normalizedPayment, true, true);
-				if(cashPayment != null) {
+				// The tab that holds the saved payment is selected before super.fillData, so super
+				// sees that tab's options when it restores the selection. A payment found in
+				// neither tab leaves the selected tab as it is.
+				if(isPaymentInTab(normalizedPayment, CASH_PAYMENT_TAB)) {
 					selectTab(CASH_PAYMENT_TAB);
+				} else if(getCurrentPaymentTab() == CASH_PAYMENT_TAB && isPaymentInTab(normalizedPayment, CREDIT_CARD_PAYMENT_TAB)) {
+					selectTab(CREDIT_CARD_PAYMENT_TAB);
 				}
 			}
 		}
@@ -138,15 +152,22 @@
 	};
 
 	private void selectTab(int tabIndex) {
-		if (methodPaymentTabLayout != null) {
-            TabLayout.Tab tabAt = methodPaymentTabLayout.getTabAt(tabIndex);
-            if (tabAt != null) {
-                // Selecting an unselected tab also fires onTabSelected; the direct update below
-                // also covers a tab that is already selected, where only the reselect no-op would
-                // fire.
-                tabAt.select();
-            }
-			super.updatePaymentOptions(paymentsByTab.get(tabIndex), currency, null);
+		moveTabStripTo(tabIndex);
+		super.updatePaymentOptions(paymentsByTab.get(tabIndex), currency, null);
+	}
+
+	/**
+	 * Moves the tab strip only. The caller still has to hand the tab's options to the superclass.
+	 */
+	private void moveTabStripTo(int tabIndex) {
+		TabLayout.Tab tabAt = methodPaymentTabLayout.getTabAt(tabIndex);
+		if (tabAt != null && !tabAt.isSelected()) {
+			movingTabStrip = true;
+			try {
+				tabAt.select();
+			} finally {
+				movingTabStrip = false;
+			}
 		}
 	}
 
@@ -157,20 +178,17 @@
 
     @Override
     public void updatePaymentOptions(List<NormalizedPaymentOption> paymentOptions, ICurrency itemCurrency, NormalizedPayment selectedNormalizedPayment) {
-        // Public updates rebuild the tab split from the full list. They then pass only the
-        // selected tab's options to super.
-        currency = itemCurrency;
-        initPaymentsByTabMap(paymentOptions);
-        // The new list is re-split, and super gets only the options of the tab currently selected.
-        super.updatePaymentOptions(paymentsByTab.get(methodPaymentTabLayout.getSelectedTabPosition()), itemCurrency, selectedNormalizedPayment);
+        // Public updates rebuild the tab split from the full list and may change the selected tab.
+        // They then pass only that tab's options to super.
+        int tabIndex = refreshTabs(paymentOptions, itemCurrency, selectedNormalizedPayment);
+        super.updatePaymentOptions(paymentsByTab.get(tabIndex), itemCurrency, selectedNormalizedPayment);
     }
 
     @Override
     public void updatePaymentOptions(List<NormalizedPaymentOption> paymentOptions, ICurrency itemCurrency, NormalizedPayment selectedNormalizedPayment, boolean resetPaymentSelectionMessage) {
-        currency = itemCurrency;
-        initPaymentsByTabMap(paymentOptions);
         // Same as the three-argument update, with the reset flag passed through.
-        super.updatePaymentOptions(paymentsByTab.get(methodPaymentTabLayout.getSelectedTabPosition()), itemCurrency, selectedNormalizedPayment, resetPaymentSelectionMessage);
+        int tabIndex = refreshTabs(paymentOptions, itemCurrency, selectedNormalizedPayment);
+        super.updatePaymentOptions(paymentsByTab.get(tabIndex), itemCurrency, selectedNormalizedPayment, resetPaymentSelectionMessage);
     }
 
 	private void initPaymentsByTabMap(List<NormalizedPaymentOption> normalizedPaymentOptions) {
@@ -182,4 +200,37 @@
 		creditCardPaymentOptions.removeAll(paymentsByTab.get(CASH_PAYMENT_TAB));
 		paymentsByTab.put(CREDIT_CARD_PAYMENT_TAB, creditCardPaymentOptions);
 	}
+
+	/**
+	 * Re-splits the full list and brings the tab strip in line with it. Returns the tab whose
+	 * options the superclass has to show.
+	 */
+	private int refreshTabs(List<NormalizedPaymentOption> paymentOptions, ICurrency itemCurrency, NormalizedPayment selectedNormalizedPayment) {
+		currency = itemCurrency;
+		initPaymentsByTabMap(paymentOptions);
+		int tabIndex = chooseTab(selectedNormalizedPayment, getCurrentPaymentTab());
+		moveTabStripTo(tabIndex);
+		updateTabStripVisibility();
+		return tabIndex;
+	}
+
+	/**
+	 * Keeps the given tab unless only the other one holds the payment, or only the other one has
+	 * any options.
+	 */
+	private int chooseTab(NormalizedPayment payment, int tabIndex) {
+		int otherTab = tabIndex == CASH_PAYMENT_TAB ? CREDIT_CARD_PAYMENT_TAB : CASH_PAYMENT_TAB;
+		boolean onlyOtherHoldsPayment = payment != null && !isPaymentInTab(payment, tabIndex) && isPaymentInTab(payment, otherTab);
+		boolean onlyOtherHasOptions = paymentsByTab.get(tabIndex).isEmpty() && !paymentsByTab.get(otherTab).isEmpty();
+		return onlyOtherHoldsPayment || onlyOtherHasOptions ? otherTab : tabIndex;
+	}
+
+	private boolean isPaymentInTab(NormalizedPayment payment, int tabIndex) {
+		return NormalizedPaymentOption.findSimilarPayment(paymentsByTab.get(tabIndex), payment, true, true) != null;
+	}
+
+	private int getCurrentPaymentTab() {
+		// The position is -1 when no tab is selected; that counts as the credit-card tab.
+		return methodPaymentTabLayout.getSelectedTabPosition() == CASH_PAYMENT_TAB ? CASH_PAYMENT_TAB : CREDIT_CARD_PAYMENT_TAB;
+	}
 }
